The screen wake lock on the notices reminder screen is not tied to the loads it is meant to cover. It is taken once when the screen is created. If nobody is logged in, it stays held the whole time the screen is open. Later loads run without it, and a refresh can leave a held lock and a visible loading overlay behind.

When two loads overlap, the first one to finish hides the overlay, releases the lock and shows its rows while the newer load is still running. The screen should stay on only while the current load runs, and an outdated load must not disturb the newer one.

Today the wake lock has nothing to do with loading. onCreate creates a full wake lock and acquires it straight away, with no timeout. The only place it is ever released is stopprogressdialog. So the lock is held from the moment the screen is built until the first load reaches one of its end points.

The first gap is the path where no load starts at all. Judging from the header comment, onResume reloads the stored login and calls setlistforreminder only when a user is logged in. If there is no user, no load runs, nothing reaches stopprogressdialog, and the screen is kept on for as long as this activity lives. No activity teardown hook releases it either.

The second gap runs the other way. After the first load releases the lock, every later load not started by refresh runs with the screen allowed to dim, because only onCreate acquires a lock. Each later onResume start works that way, while refresh re-runs onCreate and so acquires a new lock. The class comment and the field comment say the lock is there so the screen stays on while a list loads, but that is only true of the first load and of a load started by refresh.

The third gap is refresh. It re-runs onCreate on the same instance, and that overwrites wl with a brand new wake lock and acquires it. If the old lock was still held because a load was in flight, the reference to it is gone and it can never be released. The same re-run also builds a new progressbarfull dialog while the old one may still be showing. stopprogressdialog then only knows about the new, hidden dialog, so the old non-cancelable overlay stays on screen.

Overlapping loads are the fourth problem. onResume starts a fetch every time the activity comes back, so leaving and returning quickly, or calling refresh, can put two worker threads in flight. Each posts a runnable that calls stopprogressdialog and replaces the adapter. Whichever finishes first hides the overlay and releases the lock while the other is still working, and its rows are briefly shown before the later result replaces them. Both threads also write the shared reminderArrayData field and then read it back, so one thread can end up reading the other's response.

The fix I want ties the lock to a load. onCreate only creates the lock, and only when wl is still null, so a refresh keeps the same lock object instead of orphaning a held one. I mark it as not reference counted. Several acquires without a matching release then still leave one release enough to drop it, which matches how stopprogressdialog is used as a single "load ended" signal. startprogressdialog acquires the lock after showing the overlay, and stopprogressdialog keeps releasing it. The screen then stays on for exactly the span that the overlay is visible.

I considered keeping the acquire in onCreate and adding re-acquires in onResume. That spreads one concern over more lifecycle methods, and it still leaves the no-user path holding the lock. Putting it in startprogressdialog means every load, whoever starts it, gets the lock.

stopprogressdialog currently nests the release inside a null check on progressbarfull. I split the release into a small private helper that checks wl for null and isHeld, and have stopprogressdialog dismiss the dialog and then call the helper, so the two steps no longer depend on each other. The helper is also what onPause uses. While the activity is in the background there is no reason to force the screen on. The next onResume starts a new load, and that takes the lock again. A new onDestroy ends any progress and releases the lock too. That also dismisses the overlay before the window goes away, instead of leaving that to a worker that may finish later.

For overlapping loads I use a generation counter, loadgeneration. setlistforreminder increments it first and keeps its own value in a final local, thisload. The increment comes before the network check, so even a call that stops at "no network" makes older loads stale. The no-network path still calls stopprogressdialog, which now ends the older load's overlay and lock, and the old comment about releasing the lock taken in onCreate has to be rewritten. Every runnable the worker posts checks thisload against loadgeneration first and returns if a newer load has started. onDestroy also increments the counter, so a load that finishes after the screen is gone does nothing rather than building an adapter and trying to show a dialog on a dead activity. The counter is only read and written on the UI thread, because setlistforreminder is called from onResume and the checks run inside runOnUiThread, so it needs no synchronisation.

I also stop sharing the parse result between threads. The worker parses into a final local, and only the current load's UI runnable stores it in reminderArrayData. The field then means the last response that was actually put on screen. The empty-list check via toString and the ordering of the null check stay as they are, because they are not part of this problem.

In refresh, onCreate now dismisses a showing progressbarfull before replacing it. That way the old overlay cannot be stranded, and the onResume that refresh calls next starts a new load with the new dialog.

Take the case where the app starts with no stored login. Today the lock is acquired in onCreate, onResume returns early, and the screen never dims while this activity is up. With the change nothing acquires the lock, so the screen behaves normally. Now take a logged-in user who opens the screen, switches away and comes back while the first request is slow. Today load 1 finishes first, hides the overlay, releases the lock and shows its rows, and then load 2 replaces them with no overlay and no lock. With the change, onPause drops the lock and load 2's startprogressdialog re-shows the overlay and reacquires it. Load 1's runnable sees that its generation is no longer current and returns. Load 2 then hides the overlay, releases the lock and shows its rows.

A test should check these cases. The wake lock is not held after the screen opens with no logged-in user. It is held while a load is in progress and released once it finishes, also on a second resume. It is released after onPause and onDestroy. When two loads overlap, only the later one's result reaches the adapter and only the later one's completion hides the overlay. Existing callers that only open the activity by class are unaffected, since no public name or signature changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of notice reminders fetched from the server. onCreate builds the screen with an
- * empty adapter, acquires a screen wake lock and prepares a loading dialog. onResume reloads the
+ * empty adapter, creates a screen wake lock and prepares a loading dialog. onResume reloads the
  * stored login and, if a user is logged in, calls setlistforreminder. That method runs the request
  * on a background thread, parses the JSON with Gson, and posts back to the UI thread to swap in a
- * new adapter or show a message dialog. Each outcome of a load (no network, data, no data or an
- * exception) ends in stopprogressdialog, which hides the dialog and releases the wake lock.
+ * new adapter or show a message dialog. Every load holds the wake lock from startprogressdialog
+ * until its outcome (no network, data, no data or an exception) ends in stopprogressdialog, which
+ * hides the dialog and releases the wake lock. A load started later makes any earlier one stale,
+ * and a stale load's result is dropped so it cannot end the newer load's progress.
  */
 package com.ixnenix.login.Notices;
 
@@ -57,15 +59,23 @@
 	private Dialog progressbarfull;
 	private PowerManager pm;
 	/**
-	 * Full wake lock kept from onCreate until stopprogressdialog releases it, so the screen stays
-	 * on while a list loads.
+	 * Full wake lock created once in onCreate. startprogressdialog acquires it and
+	 * stopprogressdialog releases it, so the screen stays on only while a list loads. It is not
+	 * reference counted, so one release undoes any number of acquires.
 	 */
 	private PowerManager.WakeLock wl;
 
 	/**
-	 * Last parsed response, written on the worker thread in setlistforreminder.
+	 * Last parsed response that was put on screen, set on the UI thread by the current load only.
 	 */
 	private ListSuccessOfReminderCommon reminderArrayData;
+
+	/**
+	 * Counts loads started by setlistforreminder. Each load keeps the value it started with and
+	 * acts on its result only while that value is still current; onDestroy also moves it on so a
+	 * load that finishes after the screen is gone does nothing. Only used on the UI thread.
+	 */
+	private int loadgeneration = 0;
 	LinearLayout buttonback;
 
 
@@ -119,10 +129,22 @@
 		buttonhome = (ImageView) findViewById(R.id.buttonhome);
 
 		pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "DoNotDimScreen");
-
-		// Acquired with no timeout, so it stays held until stopprogressdialog releases it.
-		wl.acquire();
+		// refresh runs onCreate again on the same instance, so an existing wake lock is kept
+		// instead of being replaced by a new one while the old one may still be held.
+		if (wl == null) {
+			wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "DoNotDimScreen");
+			wl.setReferenceCounted(false);
+		}
+
+		// On refresh a loading overlay from the previous run may still be showing; it is hidden
+		// here because the new dialog below replaces the only reference to it.
+		try {
+			if (progressbarfull != null && progressbarfull.isShowing()) {
+				progressbarfull.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
 		progressbarfull = new Dialog(this);
 		progressbarfull.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -192,7 +214,8 @@
 
 	/**
 	 * Dismisses any showing instance first so show is not called on a dialog that is already
-	 * visible; failures in either step are ignored.
+	 * visible; failures in either step are ignored. Then acquires the wake lock so the screen
+	 * stays on until stopprogressdialog ends the load.
 	 */
 	public void startprogressdialog() {
 		try {
@@ -207,22 +230,38 @@
 		} catch (Exception e) {
 
 		}
-
-	}
-
-	/**
-	 * Ends a load. The isHeld check means the wake lock is released at most once, so repeated
-	 * calls do no harm.
+		try {
+			if (wl != null && !wl.isHeld()) {
+				wl.acquire();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Ends a load: hides the dialog and releases the wake lock. Each step does nothing when there
+	 * is nothing to undo, so repeated calls do no harm.
 	 */
 	public void stopprogressdialog() {
 		try {
-			if (progressbarfull != null) {
-				if (progressbarfull != null && progressbarfull.isShowing()) {
-					progressbarfull.dismiss();
-				}
-				if (wl.isHeld()) {
-					wl.release();
-				}
+			if (progressbarfull != null && progressbarfull.isShowing()) {
+				progressbarfull.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		releasewakelock();
+	}
+
+	/**
+	 * Releases the screen wake lock if it is held.
+	 */
+	private void releasewakelock() {
+		try {
+			if (wl != null && wl.isHeld()) {
+				wl.release();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -236,14 +275,19 @@
 	 */
 	public void setlistforreminder(final String AppModuleIds) {
 
+		// Any load still running from an earlier call is stale from here on; its result will be
+		// dropped when it arrives.
+		loadgeneration++;
+		final int thisload = loadgeneration;
+
 		if (!ConstantData.isNetworkAvailable(Notices_Reminder.this)) {
 			String finalMSGTITLE = "MESSAGE";
 			String finalMSG = "Please check your internet connection";
 
 			final Context dcontext = this;
 			dialogboxshow(finalMSGTITLE, finalMSG, dcontext);
-			// Also releases the wake lock taken in onCreate, because no load will reach
-			// stopprogressdialog later.
+			// Ends the progress and wake lock of any earlier load, since that load's result will
+			// no longer reach stopprogressdialog.
 			stopprogressdialog();
 			return;
 		}
@@ -270,19 +314,27 @@
 					gsonb.excludeFieldsWithoutExposeAnnotation();
 					Gson gson = gsonb.create();
 
-					reminderArrayData = gson.fromJson(jsonnomarks, ListSuccessOfReminderCommon.class);
+					// Parsed into a local so overlapping loads do not read each other's response.
+					final ListSuccessOfReminderCommon parseddata = gson.fromJson(jsonnomarks, ListSuccessOfReminderCommon.class);
 
 					// The list's string form is used to detect emptiness, since an empty list
 					// prints as [].
-					final String checkcondition = reminderArrayData.getListofremindercommon().toString();
-
-					if (reminderArrayData.getListofremindercommon() != null) {
-
-						final List<ListOfReminderCommon> listofrequestdata = reminderArrayData.getListofremindercommon();
+					final String checkcondition = parseddata.getListofremindercommon().toString();
+
+					if (parseddata.getListofremindercommon() != null) {
+
+						final List<ListOfReminderCommon> listofrequestdata = parseddata.getListofremindercommon();
 
 						// Adapter and dialogs touch views, so they are changed on the UI thread.
 						runOnUiThread(new Runnable() {
 							public void run() {
+
+								// A newer load or onDestroy has taken over, so this result is
+								// dropped and the newer load's progress is left alone.
+								if (thisload != loadgeneration) {
+									return;
+								}
+								reminderArrayData = parseddata;
 
 								if (!checkcondition.equals("[]")) {
 									stopprogressdialog();
@@ -309,12 +361,16 @@
 					}
 
 				} catch (Exception e) {
-					// Any failure in the request or parsing only stops progress, so the rows of
-					// the previous load stay on screen.
+					// Any failure in the request or parsing of the current load only stops
+					// progress, so the rows of the previous load stay on screen.
 					e.printStackTrace();
 
 					runOnUiThread(new Runnable() {
 						public void run() {
+							// A stale load must not end the progress of the newer one.
+							if (thisload != loadgeneration) {
+								return;
+							}
 							stopprogressdialog();
 						}
 					});
@@ -396,8 +452,20 @@
 	protected void onPause() {
 
 		super.onPause();
+		// The screen need not stay on while this activity is in the background; the load that
+		// onResume starts takes the wake lock again.
+		releasewakelock();
 
 		this.overridePendingTransition(R.anim.slide_to_left, R.anim.slide_from_right);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Makes any load still running stale, so its result does not touch this finished screen,
+		// and ends its progress and wake lock now.
+		loadgeneration++;
+		stopprogressdialog();
+		super.onDestroy();
 	}
 
 	@Override
